The family member devices page waits for the slowest last-sync query before it shows any sync time, so one unresponsive device leaves every row without its time. A failed query during a refresh also erases a time the page already had.

Each device's time should appear as soon as its own query answers. A known time should survive a failed query, but disappear when the server answers successfully without a record time or when the device leaves the member's list. Entries that share a MAC address, ignoring case and surrounding spaces, need only one query.

At present fetchLastSync starts one async child per device inside supervisorScope, and then calls awaitAll, filterNotNull and toMap. The queries are concurrent, but the function returns only when the last one has ended. Each caller stores the returned map in lastSyncMap with a single reduce. The time until the first sync time is visible is therefore the duration of the slowest query, although the other answers are already in memory.

The second weakness comes from the same shape. An unsuccessful response, an exception and a missing recordTime all become null and are filtered out, and the callers then replace lastSyncMap as a whole. refreshDevices runs after the cached path has already filled the map, so a single failed query during that refresh removes a time that was correct a moment before. The map cannot express the difference between a device that has no record and a device whose query failed.

Two devices show the first problem. Suppose AA:BB answers at once with 2024-05-01T08:00 and CC:DD answers ten seconds later with 2024-05-01T09:00. Under the present lines lastSyncMap gains nothing for ten seconds, and then both entries arrive together. With the new lines the map holds AA:BB with 08:00 as soon as that answer is in, and CC:DD with 09:00 joins it ten seconds later.

For the second problem, suppose the map already holds AA:BB with 2024-05-01T08:00 and the refresh query for that device throws. Today the refresh stores a map without AA:BB, so the time vanishes. After the change the failed query produces no update, and 08:00 stays. If the query succeeds but recordTime is null, the update carries null and the entry is removed, because the server has said that there is no record time.

I replace the function that returns a map with one that returns a Flow of key and time pairs, built with channelFlow. Each device gets a launch inside it and sends its pair when the response is successful. The alternative closest to the present code is to keep the async children and let each one call reduce itself. That would need the receiver of the intent block inside a private function, and it would make several coroutines write to the state at once. With a Flow the callers collect in their own coroutine, so the updates of one collection are applied one after another, and reduce stays where it is used today.

Collecting still suspends until every query has ended, because channelFlow completes only when its children complete. That matters on the cached path, where refreshDevices must keep starting after the cached devices' queries are done. I leave that order alone. Starting the refresh earlier would run two rounds of queries for the same devices side by side, and an older answer could then overwrite a newer one.

Merging into the existing map instead of replacing it creates a new duty: entries for devices that are no longer shared have to go. I handle this where the device list is set. Storing a list also filters lastSyncMap down to the keys of that list, in the same reduce, so no state pairs the new devices with leftover times of removed ones. All three places that set devices to a cached or fetched list go through the same helper, so the cached path, the network path and the refresh follow one rule.

The opposite case is an answer that arrives after the list has changed, for instance when two loads overlap. When a single time is applied, the helper first checks that the key belongs to a device currently in the state, and returns the state unchanged if it does not. This is a linear scan per answer, which is fine for the number of devices one family member is likely to share.

The key rule needs care, because it is now used in three places instead of one. Trimming and uppercasing move into one small helper, so " aa:bb " is still stored under AA:BB. Today, if two devices normalize to the same key, toMap keeps the later one that has a time. With answers applied in order of arrival, the winner would depend on network timing. I therefore group the devices with associateBy before querying, which keeps the later device and sends one query for that address. The only result lost is the fallback to the earlier entry when the later one yields nothing, and both entries name the same address anyway.

Error handling keeps its form. CancellationException is rethrown and any other Exception is logged with the same message. One detail does shift: a CancellationException raised by a single query, such as a timeout, currently surfaces through awaitAll and ends the whole load or refresh. Thrown from a launch, it ends only that child, and the remaining devices still report. Cancelling the collecting coroutine still cancels all the queries. I consider this an improvement, because it matches the idea that one device must not hold back the others.

The imports of async, awaitAll and supervisorScope lose their purpose and give way to Flow, channelFlow and launch, which come from the coroutines library the class already uses. The constructor and load keep their signatures, so the screen that obtains the ViewModel through koinViewModel and the existing test that constructs it and calls load compile as before. lastSyncMap keeps its key format. The file comment and the comments on the cached path and in the refresh have to describe the new behaviour.

A test should hold one device's response back and check that the other device's time is already in lastSyncMap, then release it and expect both. A second test should load from the cache, let the refresh query fail, and expect the earlier time to remain. Further cases are a successful answer with a null recordTime, which must remove the entry, and a refresh that returns a shorter list, which must drop the missing device's key. I would also pin that two entries differing only in case and spaces produce a single query and a single key.

@@ -3,7 +3,8 @@
  * into state through the base class's intent and reduce. When the cache already holds the member's
  * devices, load shows them at once, fetches their sync times and then starts a background refresh
  * that rewrites both the cache and the state. Without a cache it calls the API while loading is
- * shown, and stores any failure as an error message.
+ * shown, and stores any failure as an error message. Each sync time enters the state as soon as its
+ * query ends, and a time already known stays when a later query for that device fails.
  */
 package com.sollavik.ancode.vm.family
 
@@ -14,9 +15,9 @@
 import com.sollavik.ancode.network.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
 import kotlinx.datetime.LocalDateTime
@@ -39,12 +40,14 @@
         if (cachedDevices != null) {
             // 有缓存时先展示缓存，再在后台刷新
             reduce {
-                state.copy(loading = false, error = false, member = member(), devices = cachedDevices, loaded = true)
+                state.copy(loading = false, error = false, member = member(), loaded = true)
+                    .withDevices(cachedDevices)
             }
-            // fetchLastSync suspends until every device query ends, so the background refresh
-            // starts only after the cached sync times are in state.
-            val cachedLastSync = fetchLastSync(cachedDevices)
-            reduce { state.copy(lastSyncMap = cachedLastSync) }
+            // collect suspends until every device query ends, so the background refresh starts
+            // only after the sync times of the cached devices are in state.
+            lastSyncUpdates(cachedDevices).collect { (key, time) ->
+                reduce { state.withLastSync(key, time) }
+            }
             refreshDevices()
             // Returns so the uncached network path below does not also run.
             return@intent
@@ -53,9 +56,10 @@
         try {
             val devices = apiCallData { familyApi.sharedDevices(groupId, memberId) }
             FamilyGroupCache.putSharedDevices(groupId, memberId, devices)
-            reduce { state.copy(loading = false, error = false, devices = devices, loaded = true) }
-            val lastSync = fetchLastSync(devices)
-            reduce { state.copy(lastSyncMap = lastSync) }
+            reduce { state.copy(loading = false, error = false, loaded = true).withDevices(devices) }
+            lastSyncUpdates(devices).collect { (key, time) ->
+                reduce { state.withLastSync(key, time) }
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the intent is not shown as a load error.
             throw e
@@ -68,36 +72,54 @@
     private fun refreshDevices() = refreshInBackground {
         val devices = apiCallData { familyApi.sharedDevices(groupId, memberId) }
         FamilyGroupCache.putSharedDevices(groupId, memberId, devices)
-        // Only devices are replaced; the loading and error flags stay as the cached path set them.
-        reduce { state.copy(devices = devices) }
-        val lastSync = fetchLastSync(devices)
-        reduce { state.copy(lastSyncMap = lastSync) }
+        // Only devices and their sync times change; the loading and error flags stay as the
+        // cached path set them.
+        reduce { state.withDevices(devices) }
+        lastSyncUpdates(devices).collect { (key, time) ->
+            reduce { state.withLastSync(key, time) }
+        }
     }
 
-    /** 并发查询每台共享设备的最后同步时间，key 为去空格并大写的 MAC；查询失败的设备不计入。 */
-    private suspend fun fetchLastSync(devices: List<FamilyDeviceVO>): Map<String, LocalDateTime> =
-        supervisorScope {
-            // Each device gets its own async child, and any failure or missing recordTime becomes
-            // null and is filtered out. For example, " aa:bb " is stored under "AA:BB". If two
-            // devices normalize to the same key, toMap keeps the later one.
-            devices.map { d ->
-                async {
+    /** 并发查询每台共享设备的最后同步时间，查到一台发出一台；无同步记录时发出 null，查询失败的设备不发出。 */
+    private fun lastSyncUpdates(devices: List<FamilyDeviceVO>): Flow<Pair<String, LocalDateTime?>> =
+        channelFlow {
+            // Each device gets its own child, so a slow query does not hold back the others. If two
+            // devices normalize to the same key, associateBy keeps the later one.
+            devices.associateBy { it.lastSyncKey() }.forEach { (key, d) ->
+                launch {
                     try {
                         val resp = api.getLastSync(d.deviceMacAddress)
-                        val rt = resp.data?.recordTime
-                        if (resp.isSuccess() && rt != null) {
-                            d.deviceMacAddress.trim().uppercase() to rt
-                        } else {
-                            null
+                        if (resp.isSuccess()) {
+                            send(key to resp.data?.recordTime)
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         log.error(e) { "查询共享设备最后同步时间失败: ${d.deviceMacAddress}" }
-                        null
                     }
                 }
-            }.awaitAll().filterNotNull().toMap()
+            }
+        }
+
+    /** lastSyncMap 的 key：去空格并大写的 MAC，例如 " aa:bb " 对应 "AA:BB"。 */
+    private fun FamilyDeviceVO.lastSyncKey(): String = deviceMacAddress.trim().uppercase()
+
+    /**
+     * Replaces the device list and keeps only the known sync times of devices still in it.
+     */
+    private fun FamilyMemberDevicesState.withDevices(devices: List<FamilyDeviceVO>): FamilyMemberDevicesState {
+        val keys = devices.map { it.lastSyncKey() }.toSet()
+        return copy(devices = devices, lastSyncMap = lastSyncMap.filterKeys { it in keys })
+    }
+
+    /**
+     * Applies one query result: null removes the entry, and a key without a current device is ignored.
+     */
+    private fun FamilyMemberDevicesState.withLastSync(key: String, time: LocalDateTime?): FamilyMemberDevicesState =
+        when {
+            devices.none { it.lastSyncKey() == key } -> this
+            time == null -> copy(lastSyncMap = lastSyncMap - key)
+            else -> copy(lastSyncMap = lastSyncMap + (key to time))
         }
 
     /**
